Searching the audit summary list narrows the rows but gives no sign of why each remaining row matched. With several similar-looking items, the user has to scan every line to find the part that fits the query. Matching rows should mark the matched text inside the shown values, case-insensitively like the search itself, and every occurrence should be marked. The marks should disappear when the search is cleared. Nothing else about the rows, the search results or tapping a row should change.

Today `filter` lower-cases the query with the default locale and clears `data_Structure`. It then refills the list with every original item whose text1, text2, text3 or text6 contains the query, and calls `notifyDataSetChanged`. The row is then redrawn by `getView`, which sets `holder.text1`, `holder.text4` and `holder.verifiedAtDate` from `gettext1()`, `gettext2()` and `gettext3()` as plain strings. The query is used once inside `filter` and then thrown away. So the rows cannot show where the match is, which is the gap I want to close.

The fix has to stay inside the adapter's own job of filtering and drawing rows. The adapter needs to remember the last query after `filter` runs, and `getView` needs to turn each shown value into styled text that marks the matches. `TextView.setText` already accepts any `CharSequence`, so a `SpannableString` carrying a background span and a bold style span can be passed where the plain `String` goes now. No layout or resource changes are needed for that.

I keep the remembered query in a field that starts as an empty string, so a list that is never searched looks exactly as it does today. In `filter` I store the already lower-cased `charText` right after the existing lower-casing line. That is before the list is refilled and before `notifyDataSetChanged`, so every row redrawn by that call already sees the new query. An empty query stores an empty string. The helper treats that as "no highlight", which matches `filter` restoring the full list in that case.

The marking itself goes in one private helper that takes the displayed string and returns a `CharSequence`. With no query it returns the string unchanged. Otherwise it lower-cases the text with the same `Locale.getDefault()` that `filter` uses and walks it with `indexOf`. Each time it restarts the search at the end of the previous match, and on every found range it sets a `BackgroundColorSpan` and a `StyleSpan` with `Typeface.BOLD`. Restarting at the end gives non-overlapping marks. For a query like "aa" over "aaaa" that yields two marks rather than three overlapping ones, which reads better and cannot loop forever, because the query is never empty at that point.

I considered checking the match case-sensitively against the original text. That would disagree with `filter`, which lowers both sides. Then a row kept for "ab" whose text reads "AB-12" would show no mark at all. Using the same lowering in both places keeps the rule "this row is here because of this text" true.

There is one subtle edge. In some locales `toLowerCase` can change the length of a string; a capital dotted I, for instance, can lower to two chars. Then indices found in the lowered text no longer line up with the original, and a span could land on the wrong letters or run past the end. I guard for that by comparing the two lengths and returning the text unmarked when they differ. The row still shows its value correctly. It simply carries no marks, which is a safe fallback for a rare case.

For the colour I use a fixed translucent amber ARGB constant in the adapter, not a new colour resource. That keeps the whole change inside this class. The translucency keeps the underlying text readable on whatever row background the layout uses. The bold style helps on screens where the tint is faint.

Recycled rows need no extra care. `getView` always calls `setText` on all three text views with freshly built content. That replaces any spans left from a previous position, so a row reused after a new search cannot keep old marks. The fixed "Submitted at  :  " label and the checkbox drawable are set as before and are not marked. Neither is part of what `filter` searches.

The text6 value is searched by `filter` but never displayed, so nothing can be marked for it. An item kept only because text6 matched will appear with no highlight. I accept that and say so in the helper's comment rather than invent a place to show text6, which would change the row layout. The note on `filter` also needs updating. It currently says only that the list is narrowed and the view refreshed; it should now also say the query is kept for marking rows. The class header comment that summarises `filter` gets the same addition so it stays accurate.

Callers keep the same contract. `Inner_Fragment_list` builds the adapter with a context and a list, and calls `filter(s.toString())`. The constructor signature is untouched and `filter` still returns `true` every time. The list contents after filtering are also the same, because the matching loop itself is unchanged. Only the styling of the shown text is new.

As an example, take a row where text1 is "Cabinet AB-12" and the user types "ab". Today `filter` keeps the row because "cabinet ab-12" contains "ab", and the row shows "Cabinet AB-12" in plain text. With the new code the helper lowers the text to "cabinet ab-12" and finds "ab" at index 1 and again at index 8. It marks the ranges from 1 to 3 and from 8 to 10, so "ab" in "Cabinet" and "AB" in "AB-12" both appear bold on an amber tint, and the original capitals are kept. If text4 for that row is "Floor 2", nothing is found there and it is shown as today.

As a second example, take the same row after the user clears the search box. `filter("")` stores an empty query and refills the full list. The helper then returns each string untouched, so every row looks exactly as it does now.

The click listener, the `ItemDetailfornonsubmitted` request and the alert texts are not involved, and I leave them as they are. That includes their existing spelling, since fixing those texts is not what this change is about. The new imports are `Typeface`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`, all from the platform the file already builds against.

A test should pin down four things. First, with an empty query the helper returns the plain string and attaches no spans. Second, for "ab" over "Cabinet AB-12" it attaches exactly two background spans, at 1–3 and 8–10. Third, when the lowered text has a different length the helper falls back to the unmarked string. Fourth, after `filter("ab")` followed by `filter("")` a redrawn row carries no spans. The row count after `filter` should match what it is today, which confirms the search results themselves are unchanged.

@@ -3,7 +3,8 @@
  * "Submitted at" label and a checked-box icon. Row views are reused through a ViewHolder kept in
  * the view's tag. Tapping a row splits the item's code into ids and sends an itemDetail request,
  * which opens the item screen on a 200 reply. filter narrows the shown list by text search over an
- * unfiltered copy taken in the constructor.
+ * unfiltered copy taken in the constructor, and the shown texts of each row mark every place where
+ * the current search query occurs.
  */
 package com.rentaria.net;
 
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,16 @@
      */
     private ArrayList<Audit_Summery_Adapter_Item_Structure> arraylist;
 
+    /**
+     * Translucent amber drawn behind matched text, light enough to keep the text readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The last query given to filter, already lower-cased; empty means nothing is marked.
+     */
+    private String highlightQuery = "";
+
     public Audit_Summery_Adapter(Context context, List<Audit_Summery_Adapter_Item_Structure> arraylistForListItem) {
         mContext = context;
         this.data_Structure = arraylistForListItem;
@@ -104,9 +120,11 @@
         // moment.
         Audit_Summery_Adapter_Item_Structure data = data_Structure.get(position).getData();
 
-        holder.text1.setText(data.gettext1().toString());
-        holder.text4.setText(data.gettext2().toString());
-        holder.verifiedAtDate.setText(data.gettext3().toString());
+        // Each shown value is set afresh with its own marks, so a recycled row never keeps the
+        // marks of the item it showed before.
+        holder.text1.setText(highlightMatches(data.gettext1().toString()));
+        holder.text4.setText(highlightMatches(data.gettext2().toString()));
+        holder.verifiedAtDate.setText(highlightMatches(data.gettext3().toString()));
 
         holder.changingtext.setText("Submitted at  :  ");
         holder.checkbox.setBackground( ContextCompat.getDrawable(mContext,R.drawable.ic_check_box_black_24dp) );
@@ -134,10 +152,12 @@
     /**
      * Lower-cases the query in the default locale and keeps every original item whose text1,
      * text2, text3 or text6 contains it. An empty query restores the full original list, and every
-     * call refreshes the view and returns true.
+     * call refreshes the view and returns true. The lower-cased query is kept so that the redrawn
+     * rows mark where it occurs; an empty query clears those marks.
      */
     public Boolean filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightQuery = charText;
 
         data_Structure.clear();
         if (charText.length() == 0) {
@@ -157,6 +177,34 @@
         return true;
     }
 
+    /**
+     * Marks every place where the current search query occurs in the given text with a tinted
+     * background and bold type, matching case-insensitively in the same way filter does, so a
+     * filtered row shows why it was kept. text6 is searched but not shown, so a row kept only
+     * because of text6 carries no marks. With no query, or when lower-casing changes the length of
+     * the text so that positions no longer line up, the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightQuery.length() == 0) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
 
     /**
      * Sends the same itemDetail request as the detail screen does. The cast needs mContext to be
